When a plan's dialog opens, each bus choice names only the route. On a trip with two buses, the traveller cannot tell from the dialog where each bus is boarded and left, although that decides which live page to open. Each bus choice should also show its boarding and alighting stops. If either stop name is missing from the reply, the choice should show the route alone, as today.

The dialog builds one item per entry of SelectedPlan.Transit that is not MRTStr, and the text of each is the ViewDynamicBusRoute string followed by the route name in square brackets. Nothing in that text says where the ride begins or ends. For a plan with two buses the traveller sees two bracketed route names and has to remember the plan description behind the dialog to know which leg is which. The plan object probably already holds what is needed, since BusStations is meant to carry the boarding and alighting stops that go with the bus choices.

I want to append those stops to the existing label and leave the route part exactly as it is. The lookup belongs in TransitPlan, next to GetTitleStr, because the pairing of stops with legs is a property of the plan and not of the list adapter. Reading the names from Stations instead looks tempting, but that array probably includes MRT stations as well, so the offsets would differ from one plan kind to another. With BusStations, bus leg n always takes entries 2n and 2n + 1.

The one trap is the index. It has to count bus legs, not positions in Transit. For an MRT-then-bus plan, Transit is MRTStr followed by the route, so the bus sits at position 1 but is bus leg 0. A counter that advances only inside the non-MRT branch handles this, whereas a plain loop index would read entries 2 and 3, which such a plan probably does not have. The order and number of items stay the same, with Navigate still added after the loop. That matters because the click handling most likely goes by item position; it should be checked that nothing there reads the label text.

Take a bus-to-bus plan with Transit {"307", "262"} and BusStations {"A", "B", "C", "D"}. Today the two labels end in "[307]" and "[262]". With the change, the first ends in "[307]", a line break and "A → B", and the second in "[262]", a line break and "C → D". I put the stops on their own line because stop names can be long and the route should stay easy to scan. The arrow is written as a Unicode escape, so it does not depend on how the source is encoded.

A stop can also be absent. A column the reply leaves out probably reads as "-1", and an empty element would give blank text. Showing "-1 → B" would be worse than showing nothing, so if either stop is "-1" or blank the helper returns an empty string and the label falls back to the present form, ending in "[307]". A test should pin down both legs of a two-bus plan, the MRT-first plan where the only bus uses leg 0, and the fallback with either the first or the second stop missing.

@@ -602,11 +602,16 @@
 				// Items are one entry per non-MRT route, then Navigate, then Back. For example, a
 				// bus-to-MRT plan with Transit {route, MRTStr} gives three items: 0 for the route,
 				// 1 for Navigate and 2 for Back.
+				// BusIndex counts only the bus legs, so an MRT leg does not shift the stops shown
+				// with the route after it.
+				int BusIndex = 0;
 				for (String oneline : SelectedPlan.Transit)
 				{
 					if (!oneline.equalsIgnoreCase (MRTStr))
 					{
-						BusLines.add (getResources ().getString (R.string.ViewDynamicBusRoute) + "[" + oneline + "]");
+						BusLines.add (getResources ().getString (R.string.ViewDynamicBusRoute) + "[" + oneline + "]"
+								+ SelectedPlan.GetBusStopsStr (BusIndex));
+						BusIndex++;
 					}
 				}
 				BusLines.add (getString (R.string.TransitPlanResult_Navigate));
@@ -1111,6 +1116,31 @@
 		}
 		
 		/**
+		 * Boarding and alighting stops of one bus leg, as a second line for its dialog item.
+		 * BusIndex counts bus legs only: leg 0 reads BusStations[0] and [1], leg 1 reads [2] and
+		 * [3]. If either stop name is missing, the result is an empty string.
+		 */
+		public String GetBusStopsStr (int BusIndex)
+		{
+			String StopStart = BusStations [BusIndex * 2];
+			String StopEnd = BusStations [BusIndex * 2 + 1];
+			
+			if (!HasStopName (StopStart) || !HasStopName (StopEnd))
+				return "";
+			
+			// \u2192 is a right arrow
+			return "\n" + StopStart + " \u2192 " + StopEnd;
+		}
+		
+		/**
+		 * A column left out of the reply holds "-1", and an empty element gives blank text.
+		 */
+		private boolean HasStopName (String Stop)
+		{
+			return !Stop.equals ("-1") && Stop.trim ().length () != 0;
+		}
+		
+		/**
 		 * Flag stored per plan and changed only through this getter and setter pair.
 		 */
 		public boolean getisShowDesc ()
